A line on the Google map can only be one plain stroke. To give a route a contrasting edge, as most map apps do, a caller has to draw a second, wider line and repeat every change of points, width, order, visibility and removal on it. Miss one and the edge drifts away, vanishes under the line or stays behind on the map. A line should be able to carry its own border that follows it through all of these, with a border thickness that can be adjusted later. Lines without a border must behave exactly as they do now.

The delegate holds a single Polyline, taken in its only constructor, and the setters for points, width, z-index and visibility pass their values to that one object. A Google polyline is a plain stroke of one width, and the usual way to give it an edge is to put a wider stroke of another colour beneath it. Nothing here knows about such a second stroke, so whoever wants one has to manage two independent lines and keep them in step by hand.

Width shows how this goes wrong. Take a line of width 10 with a separate stroke of width 14 below it, so 2 pixels show on each side. Calling setWidth(16) today sends 16.0f to the one polyline, and the other stroke stays at 14. The line now covers its own edge completely. With a border of thickness 2 held by the delegate, setWidth(10) gives the border 14.0f and setWidth(16) gives it 20.0f, so the same 2 pixels remain on each side.

The delegate is the right home for this, because all five operations that matter already pass through it: points, width, z-index, visibility and removal. Subclassing is unattractive, since the setters here are final. A separate composite delegate would have to repeat every method just to forward it twice. Extending this class with an optional second polyline needs one short branch in each of those five methods and leaves the interface alone.

The second polyline has to be created by the code that owns the map, because this class only receives finished Polyline objects and has no map to add one to. I therefore take it as a constructor argument along with the border thickness. The creator also picks its colour, which suits the class, as it has no colour setter for the line either. The one-argument constructor stays and passes null for the border, so existing construction compiles as before and every new branch is skipped.

Drawing order needs care. Google Maps does not promise which of two polylines with equal z-index ends up on top, so giving both the same value could put the wide stroke over the line. The common setZIndex takes an int while the Google one takes a float, which leaves room between neighbouring values. I place the border half a step down: setZIndex(3) gives the line 3.0f and the border 2.5f. Another line at 2 stays below both, and one at 4 stays above both.

Using a full step down instead would make the border at 2 compete with an unrelated line at 2. Half a step also does something pleasant where two bordered lines at the same index cross: both borders lie beneath both lines, so the crossing reads as a junction. The limit is float precision. For indexes above roughly eight million the half can be rounded away and the two values may become equal. Real indexes are probably nowhere near that, so I do not add handling for it.

At construction the two polylines may disagree, because their creator could have configured them separately. I copy the line's points, geodesic flag, z-index and visibility onto the border and compute its width from the line's current width. The geodesic flag matters more than it looks: a long segment drawn as a great circle and the same segment drawn straight would separate visibly even with identical vertices. Joint types and caps stay with whoever creates the polylines, since this class never changes them afterwards.

Thickness also needs a setter of its own. The line's width can change at any time, and an app that thins its lines at low zoom will want to thin the edge as well. The new setter stores the thickness and recomputes the border from the line's current width: with the line at 10, changing thickness from 2 to 1 takes the border from 14.0f to 12.0f. A negative thickness counts as zero, which makes the border as wide as the line and so hides it, instead of handing Google a width below the line's own.

For points, the converted list already exists when the line receives it, so the border gets the same list and no second conversion is needed. Both strokes then have identical vertices after every update. Visibility is forwarded unchanged to both; hiding only the line would leave a wide bare stroke on the map, which is worse than no border at all.

Removal must take both polylines off the map, otherwise the border is orphaned with nobody holding it. The comment in remove says the field is not cleared and that getId and getElement still answer from the removed polyline. I keep that behaviour and treat the border field the same way. Identity remains that of the line itself: the border is decoration, and code that matches a native polyline to a common line should go on seeing just the one.

There is one combination I document and leave alone: a null line with a non-null border. The setters shown by setZIndex and setVisible return as soon as the line is null, so such a border would never be updated. I keep that rule, because a border has no meaning without a line to follow, and the constructor comment says both polylines should be on the same map. The constructor skips its alignment in that case, so nothing fails on the null.

Tests should pin the pairing with two mocked polylines. Construction with a line of width 10 at z-index 3 and a thickness of 2 should leave the border at 14.0f and 2.5f with the line's points and visibility. After that, each of the five operations should reach both objects, and a thickness of -1 should give the border exactly the line's width. A delegate built with the single argument should send its polyline the same calls as today and never fail for lack of a border. Whether Polyline can be mocked directly depends on the test setup, which still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Adapts a Google Maps Polyline to the common ILineDelegate interface, converting points and width
+ * Adapts a Google Maps Polyline to the common ILineDelegate interface, optionally together with a
+ * second, wider Polyline drawn under it as a border. The delegate converts points and width
  * to Google types before forwarding them. Each method first checks for a null polyline and then
  * does nothing, returns null from getId or returns false from isVisible.
  */
@@ -18,10 +19,40 @@
 
 public class LineDelegate implements ILineDelegate {
 
+    // A border sits half a step below its line. Common z-indexes are ints, so no other line can
+    // come between the two.
+    private static final float BORDER_Z_OFFSET = 0.5f;
+
     private Polyline polyline;
+    // The wider polyline under the line, or null when the line has no border.
+    private Polyline border;
+    // How far the border shows on each side of the line, in pixels.
+    private double borderWidth;
 
     public LineDelegate(Polyline polyline) {
+        this(polyline, null, 0);
+    }
+
+    /**
+     * Wraps a line with a border that follows it. Both polylines should be on the same map. The
+     * border keeps its own color, but takes over the shape, z-index and visibility of the line.
+     * getId and getElement answer for the line only.
+     *
+     * @param polyline    the line itself; without it the border is never updated
+     * @param border      the polyline to draw under the line, or null for no border
+     * @param borderWidth how far the border shows on each side, in pixels; negative counts as 0
+     */
+    public LineDelegate(Polyline polyline, Polyline border, double borderWidth) {
         this.polyline = polyline;
+        this.border = border;
+        if (polyline != null && border != null){
+            border.setPoints(polyline.getPoints());
+            // Long segments would drift apart if only one of the two followed the great circle.
+            border.setGeodesic(polyline.isGeodesic());
+            border.setZIndex(polyline.getZIndex() - BORDER_Z_OFFSET);
+            border.setVisible(polyline.isVisible());
+            setBorderWidth(borderWidth);
+        }
     }
 
     @Override
@@ -42,6 +73,9 @@
             List<com.google.android.gms.maps.model.LatLng> list
                     = Converter.toGoogleLatLngList(pointList);
             polyline.setPoints(list);
+            if (border != null){
+                border.setPoints(list);
+            }
         }
 
     }
@@ -54,7 +88,22 @@
         // Google's setWidth takes a float, so the double is narrowed; e.g. 4.0000000001 becomes
         // 4.0f.
         polyline.setWidth((float) width);
+        if (border != null){
+            border.setWidth((float) (width + 2 * borderWidth));
+        }
 
+    }
+
+    /**
+     * Changes how far the border shows on each side of the line, in pixels. A negative value
+     * counts as 0. Does nothing when the line has no border.
+     */
+    public final void setBorderWidth(double borderWidth) {
+        if (polyline == null || border == null){
+            return;
+        }
+        this.borderWidth = Math.max(0, borderWidth);
+        border.setWidth((float) (polyline.getWidth() + 2 * this.borderWidth));
     }
 
     @Override
@@ -73,6 +122,9 @@
         // The field is not cleared, so getId and getElement still answer from the removed
         // polyline.
         polyline.remove();
+        if (border != null){
+            border.remove();
+        }
     }
 
     @Override
@@ -81,6 +133,9 @@
             return;
         }
         polyline.setZIndex(z);
+        if (border != null){
+            border.setZIndex(z - BORDER_Z_OFFSET);
+        }
 
     }
 
@@ -90,6 +145,9 @@
             return;
         }
         polyline.setVisible(visible);
+        if (border != null){
+            border.setVisible(visible);
+        }
     }
 
     @Override
